The lockout countdown emits a value every millisecond, so a lock of a few minutes sends hundreds of thousands of values to a display that probably changes once a second. Let whoever sets up the local lockout source choose how often the countdown emits. It must still start at the stored duration and reach zero on time, and existing setups must keep today's millisecond countdown.

getLockTimer reads the stored duration, starts an interval with a fixed period of 1 millisecond, takes duration + 1 ticks and maps tick n to duration - n. The duration is therefore in milliseconds, and the number of emissions grows with it: a stored 2500 gives 2501 values, from 2500 down to 0. Everything downstream pays for each of those values, although a lockout display probably needs only one per second. The period is hard-coded, so nothing outside the class can slow it down.

The choice belongs in the constructor, because getLockTimer is an override and a parameter there would mean changing LockoutLocalDataSource as well. I add lockTickMillis as the last constructor parameter with a default of 1. BikerApp constructs LockoutLocalImpl, and its call keeps compiling and keeps the millisecond countdown. A caller could apply sample or throttle to the stream, but the source would still wake up every millisecond, and throttling could drop the first value.

Simply multiplying the tick index by a larger period is not enough. With 2500 and a period of 1000 it would give 2500, 1500, 500 and then a negative value or a late zero, and the seconds on display would never be round. Instead I split off the remainder, duration % lockTickMillis. When it is positive, the full duration is emitted at once, and the interval's initial delay covers the remainder, so every later value is a multiple of the period. For 2500 and 1000 the values are 2500, 2000, 1000, 0. The zero is due 2501 milliseconds after subscription, the same moment as in the present millisecond countdown.

With the default period the remainder is always 0. The interval then has an initial delay of 1 and a period of 1, it takes duration + 1 ticks and maps each to duration - n. A stored 3 still gives 3, 2, 1, 0 and a stored 0 still gives a single 0. A duration shorter than the period also works: 400 with a period of 1000 gives 400 and then 0. A period of 0 would divide by zero on the first countdown, and a negative one makes no sense, so the constructor rejects both with require, which puts the failure where the mistake is made. The KDoc of getLockTimer promises one tick per millisecond, so it has to describe the configurable period too.

Tests should run the interval on a TestScheduler. They should pin the sequence for 3 with the default period, for 2500 and 400 with a period of 1000, and for an exact multiple such as 2000, where the starting value must appear only once. They should also check that 0 arrives at 2501 milliseconds for 2500 under both periods, that the stream completes right after it, and that a period of 0 throws IllegalArgumentException.

@@ -25,17 +25,22 @@
 class LockoutLocalImpl(
     private val authStatusDataSource: AuthStatusDataSource,
     private val bikerStatusDataSource: BikerStatusDataSource,
-    private val userProfileDataSource: UserProfileDataSource
+    private val userProfileDataSource: UserProfileDataSource,
+    private val lockTickMillis: Long = 1
 ) : LockoutLocalDataSource, BikerStatusDataSource {
 
+    init {
+        require(lockTickMillis > 0) { "lockTickMillis must be positive: $lockTickMillis" }
+    }
+
     /**
-     * Ticks once per millisecond, takes duration + 1 ticks and maps tick n to duration - n, so a
-     * duration of 3 emits 3, 2, 1, 0 and then completes; a duration of 0 emits only 0.
+     * Counts the stored duration down to 0, one value per lockTickMillis, and then completes. With
+     * the default of one millisecond a duration of 3 emits 3, 2, 1, 0; a duration of 0 emits only 0.
      */
     override fun getLockTimer(): Observable<Long> =
         authStatusDataSource
             .getLockDuration()
-            .run { Observable.interval(1, TimeUnit.MILLISECONDS).take(this + 1).map { this - it } }
+            .let { countdownFrom(it) }
             .defaultThreads()
 
     override fun getUserId(): Single<String> = Single.just(Solo(userProfileDataSource.getUserId())).nullCheck()
@@ -68,4 +73,17 @@
     override fun saveBikerWallet(wallet: Wallet) = bikerStatusDataSource.saveBikerWallet(wallet)
 
     override fun saveLastStatusTimestamp(timestamp: Long) = bikerStatusDataSource.saveLastStatusTimestamp(timestamp)
+
+    /**
+     * Emits the duration first and after it only multiples of lockTickMillis, so 2500 with a tick of
+     * 1000 emits 2500, 2000, 1000, 0. The initial delay covers the remainder, which keeps 0 on time.
+     */
+    private fun countdownFrom(duration: Long): Observable<Long> {
+        val remainder = duration % lockTickMillis
+        val wholeTicks = Observable
+            .interval(remainder + 1, lockTickMillis, TimeUnit.MILLISECONDS)
+            .take(duration / lockTickMillis + 1)
+            .map { duration - remainder - it * lockTickMillis }
+        return if (remainder > 0) wholeTicks.startWithItem(duration) else wholeTicks
+    }
 }
